The claim list's paging has two gaps. When a fetched page leaves the list too short to scroll, no further page is ever requested, because only a downward scroll can ask for one. When the server has no more pages, every downward scroll near the end asks again. The only way to stop that is to never re-arm the trigger.

The list should keep requesting pages on its own while a page grows it and it still cannot scroll. The screen should be able to declare the end of the data, and to start paging over after a refresh. An empty or failed page must not cause a burst of requests.

Today the adapter decides about load-more in one place only, inside the anonymous `RecyclerView.OnScrollListener` added by the constructor. On a downward scroll (`dy > 0`) it reads `getItemCount()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It calls `onLoadMore()` when `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, then sets `loading = true`. `setLoaded()` does nothing but clear the flag.

Two needs follow from that shape.

First, the trigger depends entirely on scroll events. Suppose a page brings the list to 8 properties and all 8 fit on a tall screen. The user cannot scroll, `onScrolled` never reports `dy > 0`, and `onLoadMore` is never called. The screen shows a partial list with no way to reach the rest.

Second, nothing expresses "there is no more data". The screen fetches the last page, gets nothing back and calls `setLoaded()` as it must. After that, every downward scroll that brings the last visible row within `visibleThreshold` of the end fires `onLoadMore` again. With 20 items, any scroll that leaves position 15 or later visible sends another request that will also come back empty. The only workaround is to not call `setLoaded()`. That leaves `loading` stuck and makes the state impossible to undo on refresh.

I want one trigger routine that both the scroll listener and `setLoaded()` can use, so the condition lives in one place. The scroll body shrinks to a call to a private `checkLoadMore()`. That method holds the old comparison unchanged: `totalItemCount <= lastVisibleItem + visibleThreshold`, with the listener called before `loading` is set and `loading` set even without a listener, as the existing comment says. It gains two early exits: one when there is no `LinearLayoutManager`, and one when a new `noMoreData` flag is set. To make that possible, the layout manager and the `RecyclerView` become fields instead of the `final` local the listener captured.

The constructor comment about other layout managers stays true. The field stays null, and `checkLoadMore()` returns at once, so load-more never fires from `setLoaded()` either. I extend the comment to say so.

I also return early when `findLastVisibleItemPosition()` is `RecyclerView.NO_POSITION`. On the scroll path this hardly matters, since a list that reports a downward scroll has rows laid out. On the new path, though, an empty or not-yet-laid-out list would otherwise give `0 <= -1 + 5` and request a page with nothing on screen.

For the short-list case, `setLoaded()` posts a check to the `RecyclerView` after clearing `loading`. The posted runnable asks `canScrollVertically(1)`. If the list cannot move further down, it runs `checkLoadMore()`. Posting matters because the caller calls `setLoaded()` right after adding the page. At that moment layout has not run yet, so the last visible position still reflects the old content. By the time the posted runnable runs, the new rows are laid out.

A scrollable list skips this entirely and keeps relying on the scroll listener as today. Applied to the 8-property example: after layout `lastVisibleItem` is 7 and the item count is 8. The list cannot scroll, and `8 <= 7 + 5`, so the next page is requested without user action.

The danger of an automatic trigger is a loop. A page that adds nothing leaves the list just as short, so re-triggering would chain requests forever. After a failed fetch it would hammer the server. I therefore only post the check when the page actually grew the list. When `checkLoadMore()` fires, it records `propertyCountAtLoad`, the number of non-null entries at that moment. `setLoaded()` compares the current non-null count against it.

I count non-null entries rather than use `size()` because the caller's loading row is a null entry. That row is added and removed around each fetch and must not look like new data. An empty or failed page gives an equal count. The list then waits for a downward scroll exactly as it does now, so existing behaviour for failures is kept.

I deliberately do not require `loading` to have been true for the comparison. A screen that calls `setLoaded()` after its first page, with the baseline still 0, then also gets its short first page topped up.

For the end of data I add a public `setNoMoreData()`. It sets the flag and clears `loading`. From then on neither scrolling nor the posted check calls `onLoadMore`. The order relative to `setLoaded()` does not matter.

If `setNoMoreData()` comes first, `loading` is false, but any runnable that does get posted finds the flag set and returns. If `setLoaded()` comes first, the runnable runs later and also finds the flag. `resetPaging()` clears the flag, `loading` and the baseline, for screens that clear the list and reload from the first page. Two read-only getters, `isLoading()` and `hasMoreData()`, let a screen decide whether to show its own footer or skip a pull-to-refresh.

I considered having the adapter add and remove the trailing null row itself, or having `setNoMoreData()` strip it. The caller already manages that row inside its own callbacks. Structural changes from inside `onLoadMore`, which runs in a scroll callback, would need posting. A posted removal could then land after the caller has appended the new page. Worse, a caller that also removes the row would delete a real property. So the list contents stay entirely the caller's business, as the class comment promises.

None of this changes what the existing screen sees unless it opts in. The constructor signature, the listener interfaces, `setOnLoadMoreListener`, `setOnCardItemClickListener` and `setLoaded()` keep their names and meaning. The one observable difference is the one the task asks for: a `setLoaded()` after a page that added properties to a still-unscrollable list leads to another `onLoadMore`.

Horizontal linear lists are unaffected in practice. They never produce `dy > 0`, so `onLoadMore` never fires and the baseline stays 0. Pages added there would make `canScrollVertically(1)` false, so a `setLoaded()` call could trigger. But a horizontal list has no load-more today, so no caller has a reason to call it.

I also refresh the comments that the new behaviour would make wrong. The class header gains the short-list and end-of-data rules. The `loading` field comment now says it is cleared by `setLoaded` or `resetPaging`, and by `setNoMoreData`. The `setLoaded` Javadoc spells out when it requests the next page on its own.

A test should pin down several cases with a `LinearLayoutManager` and a fake listener. A short list that grows and then calls `setLoaded()` triggers exactly one more `onLoadMore`. A `setLoaded()` with no growth triggers none. After `setNoMoreData()`, neither a downward scroll near the end nor `setLoaded()` triggers anything. `resetPaging()` restores the scroll trigger. A staggered grid or other non-linear layout manager never calls the listener.

@@ -3,7 +3,11 @@
  * non-null entry and a loading spinner row for each null entry. The constructor attaches a scroll
  * listener that, when the user scrolls down near the end, calls the OnLoadMoreListener and then
  * sets a loading flag. The caller must call setLoaded once the new page is in place, or no further
- * load-more call happens. Taps on a card or its claim view go to the CustomItemClickListener with
+ * load-more call happens. If that page added properties but the list still cannot scroll down, the
+ * next page is requested at once, since no scroll event could ask for it. Once the caller calls
+ * setNoMoreData, no further load-more call happens until resetPaging is called. The list contents,
+ * including the null loading row, stay the caller's to manage. Taps on a card or its claim view go
+ * to the CustomItemClickListener with
  * the adapter position. The list is the caller's own object, so getItemCount and onBindViewHolder
  * read whatever the caller has put in it.
  */
@@ -54,23 +58,41 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set true when load-more fires and cleared only by setLoaded, so a burst of scroll events
-     * during one fetch produces a single onLoadMore call.
+     * Set true when load-more fires and cleared by setLoaded, setNoMoreData or resetPaging, so a
+     * burst of scroll events during one fetch produces a single onLoadMore call.
      */
     private boolean loading;
+    /**
+     * Set by setNoMoreData once the caller has received the last page; while it is true neither
+     * scrolling nor setLoaded calls the OnLoadMoreListener. Only resetPaging clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of non-null entries when the last load-more fired (0 before the first one); setLoaded
+     * compares against it to tell whether the list has gained any property since.
+     */
+    private int propertyCountAtLoad;
     private OnLoadMoreListener onLoadMoreListener;
     private CustomItemClickListener customClickListener;
+    /**
+     * Kept from the constructor so setLoaded can post its check to the view. The layout manager
+     * stays null unless it is a LinearLayoutManager, which disables load-more entirely.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
 
     public ListPropertyClaimAdapter(final Context context, ArrayList<PropertyBean> claimPropertiesArrayList, RecyclerView recyclerView) {
         this.claimPropertiesArrayList = claimPropertiesArrayList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.recyclerView = recyclerView;
 
 
         // findLastVisibleItemPosition is only available on LinearLayoutManager; with any other
-        // layout manager no listener is added and load-more never fires.
+        // layout manager no listener is added, linearLayoutManager stays null and load-more never
+        // fires, not even from setLoaded.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -82,18 +104,7 @@
                     // loading.
                     if (dy > 0) //check for scroll down
                     {
-
-
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so the flag stays true
-                            // until setLoaded is called.
-                            loading = true;
-                        }
+                        checkLoadMore();
                     }
                 }
             });
@@ -101,6 +112,46 @@
         }
     }
 
+    /**
+     * Shared trigger for the scroll listener and setLoaded: calls onLoadMore when the last visible
+     * row is within visibleThreshold of the end, unless a load is already running or the caller
+     * has reported the last page.
+     */
+    private void checkLoadMore() {
+        if (linearLayoutManager == null || loading || noMoreData) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to be near.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            propertyCountAtLoad = countProperties();
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so the flag stays true
+            // until setLoaded is called.
+            loading = true;
+        }
+    }
+
+    /**
+     * Counts the property entries only; null loading rows come and go around each fetch and must
+     * not look like new data.
+     */
+    private int countProperties() {
+        int count = 0;
+        for (PropertyBean propertyBean : claimPropertiesArrayList) {
+            if (propertyBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -117,10 +168,52 @@
 
     /**
      * Re-arms the scroll trigger; call it after the caller finishes adding the fetched page to the
-     * list.
+     * list. If the list has gained at least one property since the last load-more and still cannot
+     * scroll down once laid out, the next page is requested right away, because the user has no
+     * way to scroll to the end. A page that added nothing, such as a failed fetch, waits for the
+     * next downward scroll instead.
      */
     public void setLoaded() {
+        boolean listGrew = countProperties() > propertyCountAtLoad;
         loading = false;
+        if (listGrew && recyclerView != null && linearLayoutManager != null) {
+            // Posted so the check runs after the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        checkLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports that the last page has arrived: from now on neither scrolling nor setLoaded calls the
+     * OnLoadMoreListener. The list itself is left untouched.
+     */
+    public void setNoMoreData() {
+        noMoreData = true;
+        loading = false;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example after the caller clears the list to reload it from the first
+     * page; the next downward scroll near the end can call onLoadMore again.
+     */
+    public void resetPaging() {
+        noMoreData = false;
+        loading = false;
+        propertyCountAtLoad = 0;
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener listener) {
